Two pending verification jobs can concern the same bag, but the job offers no reliable way to tell, because its id can be equal for different bags. Let code holding two jobs ask whether one is a newer verification of the same bag, so outdated ones can be recognised. Ids must stay unchanged.

The job sends one bag's verification, made up of delivery, bag index, time and method. The only comparison value it derives from these is getId, which returns deliveryId + bagIndex. That sum loses information: delivery 100 with bag 3 gives 103, and delivery 101 with bag 2 gives 103 as well. Code that holds two jobs and compares their ids could therefore mistake one bag for another. The id also says nothing about which verification is newer.

Changing the formula in getId would be the obvious alternative, but I leave it alone. The job is stored, so the queue probably relies on the id, and I would have to check that before giving existing jobs different ones. Even a unique id would not order two verifications of one bag. I prefer a separate question on the job itself, supersedes, which takes another UpdateBagJob and compares deliveryId and bagIndex individually, then verifiedAt. It only reads existing fields, so the saved state does not grow, and UpdateBagHandler can go on constructing the job as it does today.

With the new function, the job for delivery 101 and bag 2 does not supersede the job for delivery 100 and bag 3, whatever their times, although both ids are still 103. For two jobs with delivery 100 and bag 3, verified at 10:00 and 10:05, the later one supersedes the earlier one and the reverse call returns false. When both times are equal, neither supersedes the other, so a caller that discards superseded jobs never loses both. The verification method plays no part in the answer, because the time alone decides which record is newer.

Nothing calls the function yet, and dropping outdated jobs remains a decision for whoever holds them. The comment on getId should warn about shared ids, and the header should mention the new comparison. A test should pin down the colliding pair, both directions of the 10:00 and 10:05 pair, the equal times, and the unchanged id of 103.

@@ -3,6 +3,7 @@
  * the delivery screen details service. Only the four constructor fields are its saved state.
  * inject must run before executeWork, because it fills the transient service and dispatcher from
  * the dependency graph. executeWork then makes the call on the IO dispatcher.
+ * supersedes compares two jobs and needs no inject, because it reads only the saved state.
  */
 package com.instacart.shopper.delivery.scan.updatebag
 
@@ -46,9 +47,20 @@
     private lateinit var ioDispatcher: CoroutineDispatcher
 
     /**
-     * Adds the two numbers, so delivery 100 with bag 3 gives 103.
+     * Adds the two numbers, so delivery 100 with bag 3 gives 103. Delivery 101 with bag 2 gives
+     * 103 too, so an equal id does not prove that two jobs are for the same bag.
      */
     override fun getId(): Long = deliveryId + bagIndex
+
+    /**
+     * True when this job holds a later verification of the same bag than other does. Compares
+     * delivery and bag index separately, because different bags can share an id. Of two jobs with
+     * the same verifiedAt, neither supersedes the other.
+     */
+    fun supersedes(other: UpdateBagJob): Boolean =
+        deliveryId == other.deliveryId &&
+            bagIndex == other.bagIndex &&
+            verifiedAt.after(other.verifiedAt)
 
     override fun inject() {
         val component = ComponentHolder.requireComponent(UpdateBagJobComponent.Parent::class.java)
